The recent filters for a listing can only be added to or wiped as a whole. A user who wants to drop one stale or unwanted entry from the recents list has to clear every recent filter for that listing. We want a way to remove a single recent filter, matched the same way saving already de-duplicates. The other entries must keep their order, and nothing should be written when the filter is not present. The instance wrapper should offer this too, reporting quietly whether anything was removed. Existing save, read and clear behaviour must not change.

Today the repository offers three operations per listing: saveFilter, which puts a filter at the head of the most-recent-first list and trims it to four; getRecentFilters, which parses the stored JSON array back into FilterModel objects; and remove, which hands the listing id to RecentFiltersPrefs.remove and so drops the whole list. Nothing sits between "add one" and "drop all". Callers such as the filter menu fragment already pair remove() with saveFilter(model) on the instance API, which shows the two blunt tools are what the app has to work with.

The missing piece is removing one entry. A recents UI that lets the user dismiss a single chip, or a screen that finds a saved filter no longer applies, would otherwise have to read the list, rebuild it by hand and call saveFilter once per entry in reverse order. That would be awkward, and the trimming and de-duplication rules in saveFilter make it easy to get wrong.

The key design question is what "the same filter" means. saveFilter already answers that: it calls FilterModelHelper.match(recentFilter, finalFilters) and treats a non-null result as a duplicate, with sub filters included according to its doc comment. I reuse exactly that predicate. A removal then agrees with saving: whatever saveFilter would have collapsed into one entry is what the removal drops. Comparing with equals, or by serialized JSON, would be a second and probably different notion of identity. It would also behave badly for filters read back from storage, whose values come back as strings and whose color is reset to white. match presumably already copes with that mismatch, since saveFilter compares stored entries with fresh ones every time.

To call match with one candidate I wrap the target in Collections.singletonList, so the call has the same shape as in saveFilter, just with a one-element list. That needs a java.util.Collections import. I iterate the stored list and keep every entry for which match returns null, in the original order. If the kept list is as long as the stored list, nothing matched and I return false without touching preferences. Otherwise I write the kept list and return true.

Writing the list back is the same JSON-array-through-serializer step that ends saveFilter. Rather than copy those lines, I move them into a private static helper that takes the context, listing id and list, and both saveFilter and the new removal call it. The stored format stays identical: a JSONArray of FilterModelSerializer.toJsonObject results, turned into a string by JSONArrayInstrumentation.toString and passed to RecentFiltersPrefs.setRecentFilters. The helper declares OnePageException, just as saveFilter does around that same call, so the exception still propagates exactly as before.

The static removal mirrors saveFilter's structure. It returns early on a null filter, with false instead of void, because a null can never match anything. It reads through getRecentFilters first, so an unsupported listing id throws OnePageException before anything is written, the same guarantee the comment in saveFilter spells out. It declares OnePageException like the other static methods.

The instance wrapper follows the pattern of the existing saveFilter and remove wrappers. It catches OnePageException and returns false. That fits the class comment, which already says the instance swallows the exception and returns an empty list from getRecentFilters. I extend that comment to say removeFilter returns false, and to mention single-entry removal at all.

Because there are now two kinds of removal, the existing names need clarifying. The static remove has no doc today, and the instance doc says "remove the records", which now reads ambiguously. I document both as dropping every recent filter for the listing. Their behaviour does not change; only the wording becomes precise.

On edge cases: removing from an empty or never-written list yields an empty recents list and an empty kept list. The sizes are equal, so the method returns false and writes nothing. If the stored list held the filter twice, which saveFilter should prevent but older data might contain, every matching entry goes. That is the right outcome for "I no longer want this in recents", and the return value still just says true. Removing the only entry leaves an empty list, which the helper writes as an empty JSON array. getRecentFilters parses that into an empty list, so reads after that behave like a fresh listing.

One subtle case is corrupt storage. getRecentFilters stops at the first malformed element and returns what it parsed so far. If a match is found among those, the rewrite stores only the parsed prefix minus the match, and the unparsable tail is lost. saveFilter already behaves that way, since it also rewrites from getRecentFilters, so this introduces no new data-loss path. When nothing matches, no write happens and the corrupt data stays untouched, exactly as before.

An example with stored entries A, B, C. Today the only way to get rid of B is the listing-wide remove, which leaves nothing, followed by saving C and then A to rebuild [A, C]. With the new removal, removing B yields [A, C] in one write and returns true. Removing E, which matches nothing, returns false, and the stored string stays byte-for-byte what it was.

A second example shows the interaction with saving. Start from [A, B, C, D], remove C to get [A, B, D], then save E. saveFilter puts E first and copies A, B and D, giving [E, A, B, D]. Without the removal, saving E would have produced [E, A, B, C] and dropped D instead. The fourth slot now holds an entry the user still wants.

Callers are unaffected. ContactsFragment calls the static saveFilter. BaseFilterDialog, the filter menu fragment and MapFromRecentFiltersRepository construct instances and call saveFilter, remove and getRecentFilters. All of those keep their signatures, results and exception behaviour. The new methods are purely additive.

Tests should pin down several cases. Removal of a middle entry preserves the order of the rest. Removal of a non-matching filter returns false and leaves the stored string unchanged. A null filter returns false. Removing the last entry leaves getRecentFilters empty. An unsupported listing id throws from the static method before any write and yields false from the instance method. A matched filter with different sub filters from the stored one is treated the same way saveFilter treats it. Finally, a save after a removal should refill the freed slot as in the second example.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most four filters per listing, stored as a JSON array
- * through RecentFiltersPrefs and FilterModelSerializer. The static methods propagate
+ * through RecentFiltersPrefs and FilterModelSerializer. Single filters can be dropped from that
+ * list again without clearing the rest of it. The static methods propagate
  * OnePageException for unsupported listing ids. An instance bound to one context and listing wraps
- * them and swallows that exception, returning an empty list from getRecentFilters.
+ * them and swallows that exception, returning an empty list from getRecentFilters and false from
+ * removeFilter.
  */
 package com.dradenor.android.preferences.filters;
 
@@ -13,6 +15,7 @@
 import com.dradenor.exceptions.OnePageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,9 @@
         RecentFiltersPrefs.clearPreferences(context);
     }
 
+    /**
+     * Drops every recent filter stored for the given listing id.
+     */
     public static void remove(final Context context, final int listingId) throws OnePageException {
         RecentFiltersPrefs.remove(context, listingId);
     }
@@ -68,8 +74,43 @@
             }
         }
 
-        JSONArray array = new JSONArray();
-        for (FilterModel filter : finalFilters) {
+        storeFilters(context, listingId, finalFilters);
+    }
+
+    /**
+     * Removes the stored entries that FilterModelHelper.match pairs with the given filter, sub
+     * filters included, and keeps the others in their order. Nothing is written when no entry
+     * matches. With [A, B, C] stored, removing B gives [A, C] and removing E leaves [A, B, C].
+     *
+     * @return true if at least one entry was removed.
+     */
+    public static boolean removeFilter(final Context context, final int listingId,
+                                       final FilterModel filterModel) throws OnePageException {
+        if (filterModel == null) return false;
+
+        // Reading first means an unsupported listing throws here, before anything is written.
+        final List<FilterModel> recentFilters = getRecentFilters(context, listingId);
+        final List<FilterModel> target = Collections.singletonList(filterModel);
+        final List<FilterModel> remainingFilters = new ArrayList<>();
+
+        for (final FilterModel recentFilter : recentFilters) {
+            if (FilterModelHelper.match(recentFilter, target) == null) {
+                remainingFilters.add(recentFilter);
+            }
+        }
+
+        if (remainingFilters.size() == recentFilters.size()) {
+            return false;
+        }
+
+        storeFilters(context, listingId, remainingFilters);
+        return true;
+    }
+
+    private static void storeFilters(final Context context, final int listingId,
+                                     final List<FilterModel> filters) throws OnePageException {
+        final JSONArray array = new JSONArray();
+        for (FilterModel filter : filters) {
             array.put(FilterModelSerializer.toJsonObject(filter));
         }
 
@@ -125,7 +166,21 @@
     }
 
     /**
-     * Tries to remove the records of the current listing id.
+     * Tries to remove the given filter from the recent filters of the current listing id.
+     *
+     * @param filterModel FilterModel to remove.
+     * @return true if a stored entry was removed, false otherwise or for unsupported listings.
+     */
+    public boolean removeFilter(final FilterModel filterModel) {
+        try {
+            return removeFilter(mContext, mListingId, filterModel);
+        } catch (final OnePageException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to remove all the records of the current listing id.
      */
     public void remove() {
         try {
